Cancelling a leave from the timetable can update the wrong lesson. The cancel request carries a row index, and the success or failure result is applied to whatever lesson sits at that index when it arrives. If earlier lessons load at the top in the meantime, or the list is reloaded for another course, the cancelled lesson keeps its old status and an unrelated lesson shows the change. The result should reach the lesson the user chose, even after rows are inserted above it. If the list has been replaced since, no lesson should be changed.

The cancellation flow identifies a lesson only by its position. onCancelLeaveRequested receives a ProcessEvent and opens a confirmation dialog, and the outcome returns later as a separate event. onCancelLeaveSuccess gets a bare Int, and onCancelLeaveFailed gets a ProcessEvent from which it reads getPositionIndex(). Both handlers use that number directly on courseAdapter.items, so they assume that the list has not moved since the user pressed the button.

That assumption is false on this screen, because the list also grows at the top. When a previous page arrives, onTimetableAppended calls courseAdapter.addAll(0, list), which pushes every existing row down by list.size. The user may be reading the dialog at that moment, or the request may still be running. An index taken before the insertion then points to a different lesson, and the only check in the result handlers is whether the index is beyond the end of the list.

Suppose the list holds 20 lessons and the user cancels the leave at index 2. A previous page with 10 records arrives before the result does. The list now has 30 rows, and the chosen lesson is at index 12. Under the present lines, a success event with index 2 passes the size check, sets eventStatus to "4" and writes leaveRevokeTime on the newly inserted lesson at index 2. The lesson at index 12, which really was cancelled, is left as it was.

Replacing the list causes the same kind of error. On page 1, onTimetableRefreshed calls courseAdapter.submitList(list), which installs a new set of rows. If that set has 5 records and a failure event with index 2 arrives afterwards, the present code writes the event's status key onto the third new record. That record may belong to another course. If the new set has only 2 records, the size check happens to discard the result, so the outcome depends on the length of the new list.

I want to keep the index as the identifier that travels with the events, because the success event carries nothing else and its Int type is a contract with whoever posts it. This activity knows exactly when it inserts or replaces rows, so it can translate the reported index into the current one. I therefore keep a small map, pendingCancelRows, from the index carried by the request to the index of the same row now.

Looking the lesson up by an identifier in the result handlers would be the obvious alternative. It does not work for both handlers without changing the events: success delivers only an Int, and I would have to check that the failure event's other fields identify a row uniquely. Holding a reference to the lesson object is also possible, but I would still have to search for its position before calling notifyItemChanged, and detect that it had left the list. Blocking top loads while a cancellation is pending would avoid the shift, but it would interrupt scrolling and would not help when the list is replaced.

Tracking has to begin when the cancel event arrives, not when the user confirms, because a page can arrive while the dialog is open. onCancelLeaveRequested therefore stores the index as both key and value before it builds the dialog. If the user dismisses the dialog, the entry stays in the map, but it is harmless: the next request with the same index overwrites it, and each entry is only a pair of integers.

After the prepend, shiftPendingCancelRows adds list.size to every tracked row that is still in the list. In the first example the entry goes from 2 to 2 to 2 to 12, so success with index 2 now resolves to 12. The handler reads items[12], sets its status and revoke time, and notifies row 12, while the inserted lesson at index 2 is untouched. Several prepends simply add up, and two pending cancellations with different indexes both move by the same amount.

When page 1 replaces the list, dropPendingCancelRows sets every tracked value to RecyclerView.NO_POSITION. I mark the entries instead of removing them, because a missing entry must mean something else: a result this activity never saw a request for. Such a result falls back to the reported index, exactly as today, which keeps any other poster of these events working. In the second example the failure event with index 2 resolves to NO_POSITION and is ignored, whatever the size of the new list. The marking happens only when the new rows are installed, so a result that arrives while the old list is still in place reaches its row.

Both handlers then need a check that rejects NO_POSITION as well as indexes past the end, so I test the resolved row against courseAdapter.items.indices. For ordinary indexes this gives the same answer as the present comparison with size. The one difference is a negative reported index, which would fail on the list access today and is now ignored. takeCancelRow removes the entry as it reads it, so an old mapping cannot influence a later result with the same number.

One narrow case remains. If a cancellation is still running and the user, after a prepend, cancels a different lesson that now has the same index, the second request overwrites the first entry. The success event carries only the index, so the two results could not be told apart in any case, and solving that would mean changing the event type. Applying for leave probably depends on an index in a similar way, but that index is probably taken on another screen, so it needs its own solution.

A test should prepend 10 records between the request and the success event for index 2, and check that row 12 gets status "4" while row 2 is unchanged. The failure path needs the same check with the status from the event. Another case should replace the list before the result arrives and verify that no row changes. Finally, a result without any insertion, and one without a preceding request, should both still update the reported index.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ConfirmDialog
 import app.homework.ProcessEvent
 import app.tracker.AppTracker
@@ -91,6 +92,13 @@
     private var emptyList: Boolean = false
 
     /**
+     * Tracks the rows whose leave cancellation has been requested. The key is the index carried by
+     * the request, which the result events report again. The value is the index of the same row in
+     * courseAdapter.items now, or NO_POSITION once the list has been replaced.
+     */
+    private val pendingCancelRows: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
      * This adapter must be declared above loadStateAdapter, because property initializers run in
      * order and the helper builder reads it.
      */
@@ -301,6 +309,9 @@
         if (coursePage == 1) {
             courseAdapter.isStateViewEnable = false
             courseAdapter.submitList(list)
+            // The rows of pending cancellations are gone, so their results must not touch the new
+            // list.
+            dropPendingCancelRows()
             firstCoursePageLoaded = true
             emptyList = list.isNullOrEmpty()
             binding.rvCourse.scrollToPosition(0)
@@ -330,6 +341,8 @@
         courseAdapter.isStateViewEnable = true
         if (!list.isNullOrEmpty()) {
             courseAdapter.addAll(0, list)
+            // Every existing row has moved down by the number of inserted records.
+            shiftPendingCancelRows(list.size)
         } else {
             loadStateAdapter.leadingLoadState = LoadState.NotLoading.Complete
         }
@@ -400,7 +413,14 @@
     }
 
 
+    /**
+     * The row is tracked from the moment the dialog opens, because a previous page can arrive
+     * before the user confirms. If the dialog is dismissed, the entry stays until the next request
+     * with the same index overwrites it.
+     */
     private fun onCancelLeaveRequested() = Observer<ProcessEvent> { event ->
+        pendingCancelRows[event.getPositionIndex()] = event.getPositionIndex()
+
         ConfirmDialog.Builder(this)
             .setTitle("撤销请假")
             .setImmersive(true)
@@ -414,23 +434,56 @@
             .show()
     }
 
+    /**
+     * Moves the tracked rows down after count records were inserted at the top of the list. Rows
+     * that already left the list stay at NO_POSITION.
+     */
+    private fun shiftPendingCancelRows(count: Int) {
+        for (entry in pendingCancelRows.entries) {
+            if (entry.value != RecyclerView.NO_POSITION) {
+                entry.setValue(entry.value + count)
+            }
+        }
+    }
+
+    /**
+     * Marks the tracked rows as gone after the list was replaced. The entries are kept, so that a
+     * late result is ignored instead of falling back to its reported index.
+     */
+    private fun dropPendingCancelRows() {
+        for (entry in pendingCancelRows.entries) {
+            entry.setValue(RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Ends the tracking for a reported index and returns the current index of its row. A result
+     * without a tracked request keeps its reported index.
+     */
+    private fun takeCancelRow(reportedIndex: Int): Int {
+        return pendingCancelRows.remove(reportedIndex) ?: reportedIndex
+    }
+
     private fun onCancelLeaveSuccess() = Observer<Int> { index ->
-        if (index >= courseAdapter.items.size) return@Observer
+        val row = takeCancelRow(index)
+        // NO_POSITION is outside the indices too, so a replaced list is left alone.
+        if (row !in courseAdapter.items.indices) return@Observer
         val currentTimeString = AppTracker.formatTime()
-        val timetable = courseAdapter.items[index]
+        val timetable = courseAdapter.items[row]
         // A successful cancellation sets status "4" and stamps the revoke time from
         // AppTracker.formatTime.
         timetable.eventStatus = "4"
         timetable.leaveRevokeTime = currentTimeString
-        courseAdapter.notifyItemChanged(index, timetable)
+        courseAdapter.notifyItemChanged(row, timetable)
     }
 
     private fun onCancelLeaveFailed() = Observer<ProcessEvent> { event ->
-        if (event.getPositionIndex() >= courseAdapter.items.size) return@Observer
-        val timetable = courseAdapter.items[event.getPositionIndex()]
+        val row = takeCancelRow(event.getPositionIndex())
+        if (row !in courseAdapter.items.indices) return@Observer
+        val timetable = courseAdapter.items[row]
         // On failure, the row takes back the status key carried by the event.
         timetable.eventStatus = event.getEventStatusKey()
-        courseAdapter.notifyItemChanged(event.getPositionIndex(), timetable)
+        courseAdapter.notifyItemChanged(row, timetable)
     }
 
     override fun onDestroy() {
